A deep link always starts its video from the beginning, because the requested position is fixed at zero. An app whose link carries a resume point has no way to pass it on. Let the caller of deeplink optionally supply a start position, while links without one still begin at zero.

Today deeplink takes only a guid and an activity, and when the link finally starts, the requested video is set with setRequestedVideo(deepLinkedVideo, 0). The literal zero is the whole problem: the model call already has room for a position, but nothing in the deep link path can fill it. For a link to a film the viewer left at position 600, the flow requests the video at 0.

The video is resolved asynchronously, so the position cannot simply travel down the call stack to the point where it is used. The class already keeps deepLinkedVideo as a field between the fetch and the start, and the position belongs beside it. Threading it as a parameter through the fetch and its callbacks would touch more signatures for the same result. I store it at the top of the deep link entry, before any work that might complete the link, so even a callback that fires immediately reads the right value.

The two-argument deeplink stays as the override and delegates with 0. That also resets the stored position, so a link at 600 followed by a plain link requests 600 and then 0, not 600 twice. With the new three-argument form, a guid plus 600 reaches setRequestedVideo as 600. The superclass still receives the same two arguments once per link, and the metrics entry keeps its present arguments.

I use int, which fits wherever the literal 0 is accepted now. The value is handed over as given, so its unit is whatever setRequestedVideo expects, and how that method treats a negative value still has to be checked. The new form is reachable only through this class; code holding the base type probably needs a matching declaration there later. A test should pin down three cases: a position given, none given, and a plain link after a positioned one.

@@ -64,6 +64,11 @@
      * only fetches while it is null. deeplink resets it so each new link fetches again.
      */
     public VideoInfo deepLinkedVideo;
+    /**
+     * Position at which the deep linked video is requested; 0 is the beginning. Every deeplink
+     * call sets it, so a position never carries over to the next link.
+     */
+    private int deepLinkStartPosition;
 
     public EntryPointManagerV2() {
         super(null);
@@ -122,7 +127,17 @@
 
     @Override
     public void deeplink(String guid, Activity activity) {
+        deeplink(guid, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument deeplink, but requests the video at startPosition instead of the
+     * beginning. The position is in the unit CurrentVideoModel.setRequestedVideo expects.
+     */
+    public void deeplink(String guid, Activity activity, int startPosition) {
         super.deeplink(guid, activity);
+        // Kept until the video info has arrived and startDeepLink requests the video.
+        this.deepLinkStartPosition = startPosition;
         BelsarioUi.getStackManager().setActivity(activity);
         // Clear the preselect device
         CurrentDeviceModelFactory.getInstance().clearPreSelect();
@@ -386,7 +401,7 @@
             public void run() {
                 Logger.d(LOG_TAG, "Starting deeplink");
                 MetricsAdapter.sdkEntry(deepLinkedVideo, EntryPoint.DEEP_LINK);
-                CurrentVideoModel.getInstance().setRequestedVideo(deepLinkedVideo, 0);
+                CurrentVideoModel.getInstance().setRequestedVideo(deepLinkedVideo, deepLinkStartPosition);
                 start();
                 startChild(DeepLinkManager.class);
             }
